Model sync packets that arrive before their entity is known on the client are handled by parking a worker thread. The thread sleeps in 500 ms steps and, on every step, blocks while the game thread looks the entity up. Each waiting packet also copies its data in blindly at the end. A newer packet for the same player can therefore be applied first and then be overwritten by an older one that was still waiting. Late packets should wait without tying up threads, and only the newest data for an entity should ever be applied.

Today `handle` queues `applyModel` on the client. If a level is loaded, `applyModel` submits a job to `WorkerPool.EXECUTOR`. That job loops while `isMissing` reports the entity as unknown, up to five times, and calls `Thread.sleep(500L)` on each pass. Each `isMissing` call runs `CompletableFuture.supplyAsync(..., minecraft).join()`, so the pool thread blocks until the game thread has done the lookup. After the loop, the job calls `minecraft.execute` and copies `packet.modelData` into the player's capability if the entity is a `Player`.

This causes two problems. The first is resource use: every late packet holds a pool thread for up to about 2.5 seconds, either sleeping or blocked on `join`. The pool is shared, so it probably has a bounded size, and a burst of tracking packets when many players come into view can fill it. An interrupt also turns into a `RuntimeException` thrown from the pool job, where nothing handles it.

The second problem is correctness, and it is the one that matters more. Nothing links two packets for the same entity id. Take entity 42, unknown when packet A arrives, so A's worker sleeps. The entity spawns, and 300 ms later packet B arrives with newer model data. B's worker finds the entity straight away and copies B's data at about 300 ms. At about 500 ms, A's worker wakes, finds the entity too, and copies A's older data over B's. The client then shows stale data until the next sync. Packets for one entity are sent from the server in order, so the newest one should win.

I want to move the whole wait onto the game thread's own scheduling, with a small record of which packet is current for each entity. A static `ConcurrentHashMap<Integer, ModelSyncPacket>` holds the pending packet per entity id. When `applyModel` runs, it first removes any older pending entry for that id, then tries to apply straight away. Only if the entity is still unknown does it store itself and schedule a retry. Every retry first checks that the map still holds this exact packet instance. If a newer packet has replaced it or cleared the entry, the retry stops quietly. In the example, B clears A's entry when it applies at 300 ms, so A's retry at 500 ms finds the map empty for 42 and does nothing. B's data stays.

For the delay I use `CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, minecraft)` with `runAsync`. The timer fires off-thread and hands the task to `minecraft`, which the file already treats as an executor in `supplyAsync`. The retry body therefore runs on the game thread. It can read the level and touch the capability directly, with no `join` and no second `execute` hop. No thread sleeps, so the `InterruptedException` path and its rethrow disappear, and `WorkerPool` is no longer used here. I leave that class alone because other code probably relies on it. I considered keeping the pool and only adding the superseding check. That would still park threads, and the check would then race between a pool thread and the game thread, so the timer approach is simpler.

Timing and limits stay as they are. The old loop waited at most five times for 500 ms and made the last copy attempt at roughly 2.5 s. The new code tries immediately, then retries with `attempt` from 1 to `MAX_RETRIES` (5), each after `RETRY_DELAY_MS` (500). On attempt 5 it tries once more and removes the entry whatever the outcome. A packet whose entity never appears is therefore dropped at about 2.5 s, as before.

The lookup and copy go into `tryApply`, which returns false only when the level exists and `m_6815_` returns null. A missing level counts as done, which matches the old `isMissing` treating a null level as not missing and ending the loop. So does an entity that is found but is not a `Player` or lacks the capability: nothing is copied and no retry follows, as today. When `tryApply` succeeds on a retry, `PENDING.remove(packet.entityId, packet)` removes only this packet's entry, never a newer one. `ModelSyncPacket` probably does not override `equals`, so that comparison is by identity, which is what I want.

Thread safety is simple because every access to `PENDING` now happens on the game thread: `enqueueWork` runs `applyModel` there, and the delayed executor hands retries to `minecraft`. The concurrent map is a cheap guard in case that ever changes. The map is static, so entries could outlive a level. But a retry that finds no level returns true from `tryApply` and clears its entry, and at most one entry exists per entity id, so it cannot grow without bound.

`encode`, `decode`, `handle` and the wire format stay unchanged. The constructor and the calls that build and send the packet compile and behave as before. One visible difference is that a packet whose entity is already present is now applied within the same queued task, not one `execute` hop later. The header comment describes the old pool-and-sleep behaviour, so I rewrite it. The imports gain `Map`, `ConcurrentHashMap` and `TimeUnit`.

A test should pin down the ordering case. Deliver a packet for an unknown id, let the entity appear, deliver a second packet with different data, then advance past the first retry. The capability must hold the second packet's data. A second case should check that a packet for an id that never appears leaves no `PENDING` entry after the fifth retry. A third should check that a non-player entity causes neither a copy nor further retries.

@@ -1,13 +1,17 @@
 /*
  * Carries an entity id and a ModelCapability to the client. encode writes the id and then the
  * capability's tag, and decode reads them back in that same order. handle queues work only when
- * the packet arrives on the client. applyModel waits on a background pool until the entity is
- * known or five retries pass, then copies the data into that player's capability on the game
- * thread.
+ * the packet arrives on the client. applyModel copies the data into that player's capability on
+ * the game thread; if the entity is not known yet, the packet is kept as the pending one for its
+ * id and retried on a timer up to five times. A newer packet for the same id replaces it, so
+ * stale data never overwrites newer data.
  */
 package com.obretra.bradetix;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +25,11 @@
 public class ModelSyncPacket {
     private final int entityId;
     private final ModelCapability modelData;
+
+    // Newest packet per entity id whose entity was not yet known on the client.
+    private static final Map<Integer, ModelSyncPacket> PENDING = new ConcurrentHashMap<>();
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ModelSyncPacket(int entityId, ModelCapability modelData) {
         this.entityId = entityId;
@@ -56,38 +65,50 @@
     private static void applyModel(ModelSyncPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
         // With no client level loaded, the packet is dropped.
-        if (minecraft.f_91073_ != null) {
-            // The waiting runs on the pool so the sleeps never block the game thread.
-            WorkerPool.EXECUTOR.submit(() -> {
-                try {
-                    // The entity may not be known on the client yet; retry a few times before giving up
-                    for (int i = 0; isMissing(minecraft, packet.entityId) && i < 5; i++) {
-                        // At most five waits of 500 ms, about 2.5 seconds, before the copy is
-                        // tried anyway.
-                        Thread.sleep(500L);
-                    }
-                    minecraft.execute(() -> {
-                        var level = minecraft.f_91073_;
-                        // If the entity is still missing, is not a Player, or lacks the
-                        // capability, nothing is copied.
-                        if (level != null && level.m_6815_(packet.entityId) instanceof Player player) {
-                            player.getCapability(ModelCapabilityProvider2.CAPABILITY).ifPresent(cap -> cap.copyFrom(packet.modelData));
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+        if (minecraft.f_91073_ == null) {
+            return;
+        }
+        // This packet supersedes any older one still waiting for the same entity.
+        PENDING.remove(packet.entityId);
+        if (!tryApply(minecraft, packet)) {
+            // The entity may not be known on the client yet; keep the packet and retry later.
+            PENDING.put(packet.entityId, packet);
+            scheduleRetry(minecraft, packet, 1);
         }
     }
 
+    // Runs on the game thread. Returns false only while the level exists and the entity is still
+    // unknown; a missing level, a non-Player or a missing capability ends the attempt.
     @OnlyIn(Dist.CLIENT)
-    private static boolean isMissing(Minecraft minecraft, int entityId) {
-        // The lookup runs on the game thread while this worker blocks on join. A null level counts
-        // as not missing, which ends the retry loop early.
-        return CompletableFuture.supplyAsync(() -> {
-            var level = minecraft.f_91073_;
-            return level != null && level.m_6815_(entityId) == null;
-        }, minecraft).join();
+    private static boolean tryApply(Minecraft minecraft, ModelSyncPacket packet) {
+        var level = minecraft.f_91073_;
+        if (level == null) {
+            return true;
+        }
+        var entity = level.m_6815_(packet.entityId);
+        if (entity == null) {
+            return false;
+        }
+        if (entity instanceof Player player) {
+            player.getCapability(ModelCapabilityProvider2.CAPABILITY).ifPresent(cap -> cap.copyFrom(packet.modelData));
+        }
+        return true;
+    }
+
+    // Waits on a timer instead of a sleeping thread; the retry itself runs on the game thread.
+    // At most five retries of 500 ms, about 2.5 seconds, before the packet is dropped.
+    @OnlyIn(Dist.CLIENT)
+    private static void scheduleRetry(Minecraft minecraft, ModelSyncPacket packet, int attempt) {
+        CompletableFuture.runAsync(() -> {
+            // A newer packet for the same entity has taken over; this one is stale.
+            if (PENDING.get(packet.entityId) != packet) {
+                return;
+            }
+            if (tryApply(minecraft, packet) || attempt >= MAX_RETRIES) {
+                PENDING.remove(packet.entityId, packet);
+            } else {
+                scheduleRetry(minecraft, packet, attempt + 1);
+            }
+        }, CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, minecraft));
     }
 }
